The test for a pairing archive with unreadable settings accepts any link error, even if the archive is never sent or success is also reported. It should pass only when the archive was served and the link only failed. The local server should stop even when a check fails.

The last phase of the test serves a broken archive from a local HttpServer, calls linkWithUrl and waits up to 5000 ms for failure to become non-null. That is its only condition, and it is weaker than the comment above the server, which says that unreadable settings end the link with a failure. Any Error handed to the callback satisfies the wait, whatever caused it. The success callback is an empty lambda, so a success report is lost.

Suppose the handler throws while it builds the zip. The exchange then ends without a response, linkWithUrl probably reports an Error, and the test passes although no archive was delivered. With the new lines, served is still false in that case and the check on it fails. Suppose instead that linkWithUrl calls both callbacks. Today failure is set and the test passes; with the new lines linked is true and the test fails. When only the success callback fires, the wait still runs out and fails as it does now.

I considered checking the type or message of the Error, but I would have to confirm what linkWithUrl puts there, and that would tie the test to wording. Recording that the response went out is independent of it. The handler runs on a server thread, so served is an AtomicBoolean rather than a captured var. It is set after sendResponseHeaders and before the body is written. The client needs the body to read the archive, so served is already true by the time the settings can fail to parse. Setting it after the write would leave a race with the error callback.

router.stop(0) comes after the assertion, so a failed check currently leaves the server running. More assertions now stand before it, so I put it in a finally block. The 5000 ms limit, the served bytes and the wait for failure stay the same, and the comment saying that success is ignored has to change because it would no longer be true.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -93,20 +94,29 @@
 
             // A pairing file whose settings cannot be read ends the link with a failure.
             val router = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            // Set on the server's thread once the archive is on its way to the SDK.
+            val served = AtomicBoolean(false)
             router.createContext("/") { exchange ->
                 val zip = ByteArrayOutputStream()
                 // a.p12 gets no data, because the next putNextEntry closes it, and a.xml stops in
                 // the middle of a tag, so the settings cannot be parsed.
                 ZipOutputStream(zip).use { it.putNextEntry(ZipEntry("a.p12")); it.putNextEntry(ZipEntry("a.xml")); it.write("<config><user".toByteArray()) }
                 exchange.sendResponseHeaders(200, zip.size().toLong())
+                served.set(true)
                 exchange.responseBody.use { it.write(zip.toByteArray()) }
             }
             router.start()
-            var failure: Error? = null
-            // Success is ignored; only the error callback sets failure.
-            sdk.linkWithUrl("http://127.0.0.1:${router.address.port}/cgi-bin/getcfg?id=1", {}, { failure = it })
-            assertTrue(phone.host.until({ failure != null }, 5000))
-            router.stop(0)
+            try {
+                var linked = false
+                var failure: Error? = null
+                // Only the error callback may fire, and only after the archive was served.
+                sdk.linkWithUrl("http://127.0.0.1:${router.address.port}/cgi-bin/getcfg?id=1", { linked = true }, { failure = it })
+                assertTrue("the link failed", phone.host.until({ failure != null }, 5000))
+                assertTrue("the archive was served", served.get())
+                assertTrue("no success was reported", !linked)
+            } finally {
+                router.stop(0)
+            }
         }
     }
 }
